Demand passed through SubscriberRelay can reach the upstream subscription from two calls at once. If downstream asks for more while the demand buffered before onSubscribe is still being sent, both threads are inside the upstream request method together. A request made from within an upstream request call also nests inside it, so a synchronous source can deepen the stack with every item. Upstream should see only one request call from the relay at a time, never overlapping or nested, with no demand lost or sent twice. Amounts that arrive meanwhile may reach upstream later and combined.

The relay has two ways of sending demand upstream, and neither knows about the other. When onSubscribe sets the subscription, it empties missed and calls s.request with whatever was there. Independently, request reads the subscription and, if it finds one, calls s.request(n) directly; only when it finds none does it add to missed, look again and possibly flush. Each path counts amounts correctly, because getAndSet(0L) hands an amount to one caller only. What is missing is any rule about when those upstream calls may happen relative to each other.

The overlap is easy to reach. SubscribeRunnable keeps the relay beside a source, so the subscribing step probably runs on another thread than the one where downstream asks for items. Suppose downstream calls request(5) early, so missed is 5. The worker then enters onSubscribe, the subscription becomes non-null, missed goes to 0 and the worker is inside s.request(5). If downstream now calls request(3), the present code sees a non-null subscription and calls s.request(3) straight away. Upstream has two threads in request together, whereas the usual reactive streams contract expects a subscriber to make those calls serially.

The same direct call causes trouble on a single thread. Take a source that emits from inside request and does not protect itself against re-entry, and a downstream that asks for one more item while it handles each item. The first request(1) calls s.request(1), which delivers an item, which calls request(1), which calls s.request(1) again before the first call has returned. After three items the upstream request calls are nested at least three deep, and a long sequence can exhaust the stack. Many sources do guard against this, but the relay already holds a place to park demand and need not rely on them.

I want all demand to go through missed, with one method that sends it. request validates and adds to requested as it does today, then adds n to missed and calls drainMissed. onSubscribe calls the same method once setOnce has accepted the subscription. An AtomicBoolean named draining marks that some caller is inside the upstream call. A caller that cannot claim it simply returns, since its amount is already in missed and the active caller is going to look there again.

The order of steps is what keeps demand from being lost. A caller adds to missed before it tries to claim draining. The active caller releases draining before it checks missed again at the top of the loop. If a claim fails, the amount was added before the release, so the next check by the active caller sees it. If the amount arrives after that check, the flag is already free and the newcomer can claim it. The gap around a missing subscription closes the same way: request adds first and reads the subscription afterwards, while onSubscribe sets the subscription first and reads missed afterwards, so at least one of them finds both.

With that in place the first example goes differently. The worker is inside s.request(5) with missed at 0 when request(3) comes in. missed becomes 3, the claim fails, and downstream's call returns at once. When s.request(5) returns, the worker releases the flag, finds 3 and calls s.request(3). In the synchronous example the inner request(1) leaves 1 in missed and returns, the outer s.request(1) finishes, and the loop sends the next 1 from the same stack level. The depth no longer grows with the number of items.

A synchronized block around the upstream calls looks simpler, but it solves only half of this. Monitors are re-entrant, so the nested call on one thread would still go through, and another thread's request would block for as long as upstream keeps emitting. A counter of pending work would also serialise the calls, but if s.request threw, it would stay above zero and no later demand would ever be sent. With the boolean, a finally block releases the claim, so a later request can still get through after an exception, as it can today.

Some timing does change. A request made during another upstream call can return before upstream has heard of it, and several such amounts arrive as one larger number. Two waiting requests of 1 become a single s.request(2). The total demand is the same, and adding to missed goes through addRequested, which probably caps the sum just as it must for early demand now. A source that blocks inside request until further demand arrives would be a poor fit, but such a source already sits badly with that contract.

Cancellation deserves a careful look. The loop reads the subscription afresh on every pass instead of keeping the one it started with, so demand parked before a cancel goes to whatever the reference holds afterwards. I leave cancel itself outside the serialisation: it has to take effect promptly, and making it wait behind a long request call would defeat its purpose.

Tests should use a fake upstream that records the amounts it receives and how many request calls are active. One case makes request(5) before subscribing and expects a single call with 5. Another holds s.request(5) open on one thread, calls request(3) from a second, and expects that call to return, then 3 to arrive after the first call ends. A third emits synchronously with a downstream asking for one item each time and checks that the call depth never exceeds one. A last case lets one upstream call throw and checks that the next request still arrives.

@@ -1,7 +1,9 @@
 /*
  * Sits between a downstream Subscriber and an upstream Subscription. It passes signals down, and
  * it holds back demand that arrives before the upstream subscription exists. Requests made early
- * pile up in missed and are sent upstream once onSubscribe sets the subscription.
+ * pile up in missed and are sent upstream once onSubscribe sets the subscription. Later requests
+ * pass through missed as well, so that upstream gets one request call at a time: never two at
+ * once, and never one inside another.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.smaato.sdk.flow.Subscription;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,10 +28,17 @@
     public final AtomicLong requested = new AtomicLong();
 
     /**
-     * Demand asked for while no subscription was set; getAndSet(0) makes sure each amount is sent
-     * upstream only once.
+     * Demand not yet sent upstream, either because no subscription was set or because another
+     * request call was still in progress; getAndSet(0) makes sure each amount is sent upstream
+     * only once.
      */
     private final AtomicLong missed = new AtomicLong();
+
+    /**
+     * True while some caller is inside the upstream request call. Others leave their demand in
+     * missed for that caller to send.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean();
 
     public SubscriberRelay(Subscriber<? super T> downstream) {
         this.downstream = downstream;
@@ -62,10 +72,7 @@
         // The buffered demand is sent only when setOnce accepts s. Example: request(5) before
         // subscribe sets missed to 5, and onSubscribe then calls s.request(5).
         if (SubscriptionHelper.setOnce(this.subscription, s)) {
-            long r = missed.getAndSet(0L);
-            if (r > 0L) {
-                s.request(r);
-            }
+            drainMissed();
         }
     }
 
@@ -73,18 +80,31 @@
     public final void request(long n) {
         if (SubscriptionHelper.validateRequest(downstream, n)) {
             SubscriptionHelper.addRequested(requested, n);
+            // Added before draining is tried, so that a call in progress is sure to see it.
+            SubscriptionHelper.addRequested(missed, n);
+            drainMissed();
+        }
+    }
+
+    /**
+     * Sends the demand in missed upstream, one request call at a time. A caller that finds
+     * another call in progress returns at once, and the loop of that call picks its demand up.
+     */
+    private void drainMissed() {
+        while (missed.get() > 0L) {
+            // Read again on each pass, since cancel may replace it between two requests.
             Subscription s = subscription.get();
-            if (s != null) {
-                s.request(n);
-            } else {
-                SubscriptionHelper.addRequested(missed, n);
-                s = subscription.get();
-                if (s != null) {
-                    long r = missed.getAndSet(0L);
-                    if (r > 0L) {
-                        s.request(r);
-                    }
+            if (s == null || !draining.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                long r = missed.getAndSet(0L);
+                if (r > 0L) {
+                    s.request(r);
                 }
+            } finally {
+                // Released before missed is checked again, so that no late demand is stranded.
+                draining.set(false);
             }
         }
     }
